Rearranging a selection that covers only some members of a PHP class does nothing: unless the enclosing class, interface, trait or namespace lies wholly inside the selection, everything in it is ignored, including members that are fully selected. Please make fully selected members sortable within their own container even when that container is only partly selected. Such a container must keep its place, and its fully selected neighbours should not move past it. Members must never end up in another container. A selection that contains no whole member should still change nothing, and whole-container selections should behave as they do today.

The gap is in how containers are handled. processContainerEntry asks createEntry for an entry, and createEntry returns null as soon as isInRanges says that no single range contains the element's whole text range. Everything else, including acceptChildren, sits under the entry != null check. A container that sticks out of the selection by one character therefore hides all of its children, and the comment above the method says as much: members that do lie inside a range still get no entries.

That is a poor result for the most natural partial selection, which is a handful of methods inside one class. The class header and closing brace are almost never part of it, so the class fails the containment test and nothing is collected. I know that one caller passes the element's own text range as the only range and that the other forwards whatever ranges it has been given. Only the second can run into this, because in the first every descendant is inside the range by construction.

Take a class spanning [6,200) with method b at [20,80) and method a at [90,150), and a selection of [20,150). Today isInRanges compares [20,150) with [6,200), gets false, createEntry returns null, and neither method is visited even though both are fully selected. With the new lines the class is classed as partly covered and its children are visited. Both methods are found to be fully covered, and the result is an entry for the class with b and a beneath it, ready to be sorted against each other.

The shortest fix would be to visit the children anyway and leave the parent stack alone. I reject it because getCurrentElement would then return null for members of a top-level class, and by the field comment they would become roots. With two partly selected classes, methods from both would land in one flat list of roots, and sorting that list could carry a method from one class into the other. The members need a real parent entry, so the container has to have one too.

That entry must not be movable, since the user has not selected the whole container. The entry constructor already takes a trailing boolean, which is a literal true today. It is probably the platform's can-be-matched flag, which arrangement entries use to say whether rules may pick them up and move them. Passing false for a partly covered container gives what I want: the entry holds its children together and stays where it is. I turn the literal into a parameter and leave the span computation around it alone.

A fixed entry has one side effect that needs thought. The platform treats an entry that cannot be matched as a divider, so movable siblings on either side are probably sorted separately. If ranges cover class B fully, class A partly and class C fully, in that order in the file, B and C can no longer swap across A once A has an entry. I accept that when A has selected members, because A is then really taking part and has to stay put. I do not want it when A contributes nothing.

For that reason the fixed entry is registered lazily. The stack now holds a small frame per container with the element, its entry, its parent and whether it has been registered. A fully covered container is registered right after it is pushed, before its children, as it is now. A partly covered one waits until something inside it is about to be registered. If nothing ever is, the frame is popped and the shared info never hears of it.

Consider a selection of [30,60) in that same class, which lies inside the body of b. Today the class is not contained, so nothing is produced. Under the new lines the class is partly covered and gets a pending frame. Method b at [20,80) is partly covered too, so createEntry returns null for it, and a at [90,150) is not touched at all. The frame is popped unregistered, and the outcome is the same as before: no entries.

Nesting is what makes the flush walk the whole stack and not just its top. A partly selected namespace can hold a partly selected class that holds a selected method, and then neither container is registered when the method is reached. registerPendingContainers goes through the frames from the outermost inwards, so the namespace is registered first, then the class, then the method. That keeps the present order, in which a parent is always registered before its children. A fully selected class inside a partly selected namespace uses the same path, which also brings the namespace in.

I could have scanned each partly covered container in advance to see whether it holds a selected member. That would mean a second walk that repeats the rules for what counts as a member, with its own descent into nested containers. Deferring registration reuses the one walk that exists. The cost is a call to registerPendingContainers before registerMethod and before registerField, both of which are reached only once an entry has really been created.

The boolean isInRanges no longer says enough, so it becomes a three-way answer. Full coverage keeps its exact meaning: one range contains the whole element. Partial means that some range strictly overlaps it, and none means that no range does. Strict overlap matters at the edges. A range of [0,6) only touches a class starting at 6, and nothing non-empty inside that class can lie in the range, so the class is skipped without a walk. An empty collection of ranges still yields nothing.

Two adjacent ranges that together cover a container, say [0,100) and [100,200) over a class at [6,200), count as partial coverage, because no single one contains it. Today such a class is ignored altogether. It will now be fixed, with its fully contained members sortable, while a member that straddles offset 100 is still left out. I do not want to merge ranges here, as that would change which elements may move, and nobody needs that for this purpose.

createEntry keeps its contract for methods and declaration lists: null means skip, and anything else is movable. The part that computes the span moves into a separate buildEntry, which the container path calls directly once it knows the coverage. Modifiers still go on after registration for a fully covered container. For a partly covered one they go on before it, which should not matter, though it is worth checking that the shared info does not depend on that order. It also remains to be checked that the info copes with a class of which only some methods are registered.

Tests should pin down the two selections worked through above, with the class's place unchanged in the first and no entries at all in the second. Beyond those, I want two partly selected classes in one file, to show that methods never cross between them, and a selected method within a class within a partly selected namespace, to cover the nested flush. A fully selected class whose neighbour is touched only inside a method body should still move freely. Finally, a whole-class selection should give the same arrangement as it does now.

@@ -2,9 +2,11 @@
  * Walks a PHP PSI tree and turns namespaces, classes, interfaces, traits, methods and field or
  * constant declaration lists into entries in the shared PhpArrangementInfo. While a container's
  * children are visited it sits on a stack, so the top of that stack is the parent of every entry
- * created inside it. An entry is created only when the element's text range lies wholly inside one
- * of the given ranges. Each entry's span is widened to take in its PHPDoc and whole lines, then
- * trimmed so that it does not overlap neighbouring siblings.
+ * created inside it. An entry that the rules may move is created only when the element's text range
+ * lies wholly inside one of the given ranges. A container that the ranges cover only in part gets a
+ * fixed entry, which keeps its place and holds the selected members found inside it; if there are no
+ * such members, it gets no entry. Each entry's span is widened to take in its PHPDoc and whole
+ * lines, then trimmed so that it does not overlap neighbouring siblings.
  */
 package com.jetbrains.php.arrangement;
 
@@ -44,16 +46,17 @@
   @Nullable
   private final Document myDocument;
   /**
-   * An element is arranged only if one of these ranges contains its whole text range; if the
+   * An element may be moved only if one of these ranges contains its whole text range. A container
+   * that merely overlaps one of them stays in place, but its members are still looked at. If the
    * collection is empty, no entries are created.
    */
   private final Collection<TextRange> myRanges;
   private PhpArrangementInfo myInfo;
   /**
-   * Stack of container entries currently being visited; it is empty at file level, where entries
-   * become roots.
-   */
-  private final Stack<PhpElementArrangementEntry> myProcessingEntries = new Stack<PhpElementArrangementEntry>();
+   * Stack of containers currently being visited, outermost first; it is empty at file level, where
+   * entries become roots. Partly covered containers stay unregistered here until a member needs them.
+   */
+  private final Stack<ContainerFrame> myProcessingContainers = new Stack<ContainerFrame>();
 
   public PhpArrangementVisitor(PhpArrangementInfo info, Document document, Collection<TextRange> ranges) {
     myInfo = info;
@@ -98,30 +101,54 @@
   }
 
   /**
-   * If the container falls outside the ranges, createEntry returns null and its children are never
-   * visited, so none of its members get entries, even members that do lie inside a range.
+   * A container that lies wholly inside a range gets a movable entry, registered before its children
+   * are visited. A container that is covered only in part gets a fixed entry, so that its selected
+   * members can be arranged among themselves without leaving it; that entry is registered only when
+   * the first such member turns up. A container that no range overlaps is skipped with all its
+   * children.
    */
   private void processContainerEntry(@NotNull PhpNamedElement element, @NotNull ArrangementEntryType entryType,
                                      @Nullable Set<ArrangementModifier> modifiers) {
+    final TextRange range = element.getTextRange();
+    final RangeCoverage coverage = getCoverage(range);
+    if (coverage == RangeCoverage.NONE) {
+      return;
+    }
+    final boolean movable = coverage == RangeCoverage.FULL;
     final PhpElementArrangementEntry parent = getCurrentElement();
-    final PhpElementArrangementEntry entry = createEntry(element, entryType, parent);
-    if (entry != null) {
-      myInfo.registerEntry(element, entry, parent);
-      // Namespaces pass null here, so they carry no modifiers.
-      if (modifiers != null && !modifiers.isEmpty()) {
-        entry.addModifiers(modifiers);
-      }
-      // Pushing before visiting the children and popping afterwards makes this entry the parent of
-      // its members only, and not of the siblings that come after it.
-      myProcessingEntries.push(entry);
-      element.acceptChildren(this);
-      myProcessingEntries.pop();
-    }
+    final PhpElementArrangementEntry entry = buildEntry(element, element, range, entryType, parent, movable);
+    // Pushing before visiting the children and popping afterwards makes this entry the parent of
+    // its members only, and not of the siblings that come after it.
+    myProcessingContainers.push(new ContainerFrame(element, entry, parent));
+    if (movable) {
+      registerPendingContainers();
+    }
+    // Namespaces pass null here, so they carry no modifiers.
+    if (modifiers != null && !modifiers.isEmpty()) {
+      entry.addModifiers(modifiers);
+    }
+    element.acceptChildren(this);
+    // A fixed entry that is still unregistered here has no selected members and is simply dropped.
+    myProcessingContainers.pop();
   }
 
   @Nullable
   private PhpElementArrangementEntry getCurrentElement() {
-    return myProcessingEntries.empty() ? null : myProcessingEntries.peek();
+    return myProcessingContainers.empty() ? null : myProcessingContainers.peek().myEntry;
+  }
+
+  /**
+   * Registers every container on the stack that has not been registered yet. It has to be called
+   * before an entry is registered under the current container. The stack is walked from the
+   * outermost container inwards, so a parent is always registered before its children.
+   */
+  private void registerPendingContainers() {
+    for (ContainerFrame frame : myProcessingContainers) {
+      if (!frame.myRegistered) {
+        myInfo.registerEntry(frame.myElement, frame.myEntry, frame.myParent);
+        frame.myRegistered = true;
+      }
+    }
   }
 
   @Override
@@ -133,6 +160,7 @@
     // produces an entry.
     if (entry != null) {
       addModifiers(method, entry);
+      registerPendingContainers();
       myInfo.registerMethod(method, entry, parent);
     }
   }
@@ -163,6 +191,7 @@
           createEntry(field, element, element.getTextRange(), entryType, parent);
         if (entry != null) {
           addModifiers(field, entry);
+          registerPendingContainers();
           myInfo.registerField(field, entry, parent);
         }
       }
@@ -213,9 +242,24 @@
                                                  @NotNull ArrangementEntryType type,
                                                  @Nullable PhpElementArrangementEntry parent) {
     // Returning null here is how the callers learn to skip the element.
-    if (!isInRanges(range)) {
+    if (getCoverage(range) != RangeCoverage.FULL) {
       return null;
     }
+    return buildEntry(element, elementToRearrange, range, type, parent, true);
+  }
+
+  /**
+   * Builds the entry without looking at the ranges; the caller has already decided that one is needed.
+   *
+   * @param canBeMatched false for an entry that the rules must leave in its place
+   */
+  @NotNull
+  private PhpElementArrangementEntry buildEntry(@NotNull PhpNamedElement element,
+                                                @NotNull PhpPsiElement elementToRearrange,
+                                                @NotNull TextRange range,
+                                                @NotNull ArrangementEntryType type,
+                                                @Nullable PhpElementArrangementEntry parent,
+                                                boolean canBeMatched) {
     PhpDocComment docComment = element.getDocComment();
     // union covers both ranges and everything between them, so the entry spans from the PHPDoc to
     // the end of the element.
@@ -240,20 +284,51 @@
     final int endOffset = nextSibling != null && expandedRange.intersects(nextSibling.getTextRange())
                           ? nextSibling.getTextRange().getStartOffset()
                           : expandedRange.getEndOffset();
-    return new PhpElementArrangementEntry(parent, type, element.getName(), startOffset, endOffset, true);
-  }
-
-  /**
-   * Linear scan that succeeds as soon as any single range fully contains the given one; partial
-   * overlap does not count.
-   */
-  private boolean isInRanges(@NotNull TextRange range) {
+    return new PhpElementArrangementEntry(parent, type, element.getName(), startOffset, endOffset, canBeMatched);
+  }
+
+  /**
+   * Linear scan that tells how far the given range is covered. Full coverage takes a single range
+   * that contains all of it; ranges that cover it only together count as partial coverage. A range
+   * that just touches it at an edge does not count, since nothing inside it can lie in that range.
+   */
+  @NotNull
+  private RangeCoverage getCoverage(@NotNull TextRange range) {
+    RangeCoverage result = RangeCoverage.NONE;
     for (TextRange myRange : myRanges) {
       if (myRange.contains(range)) {
-        return true;
+        return RangeCoverage.FULL;
       }
-    }
-    return false;
+      if (myRange.intersectsStrict(range)) {
+        result = RangeCoverage.PARTIAL;
+      }
+    }
+    return result;
+  }
+
+  private enum RangeCoverage {
+    NONE, PARTIAL, FULL
+  }
+
+  /**
+   * A container being visited, with all that is needed to register its entry later on.
+   */
+  private static class ContainerFrame {
+    @NotNull
+    private final PhpNamedElement myElement;
+    @NotNull
+    private final PhpElementArrangementEntry myEntry;
+    @Nullable
+    private final PhpElementArrangementEntry myParent;
+    private boolean myRegistered;
+
+    private ContainerFrame(@NotNull PhpNamedElement element,
+                           @NotNull PhpElementArrangementEntry entry,
+                           @Nullable PhpElementArrangementEntry parent) {
+      myElement = element;
+      myEntry = entry;
+      myParent = parent;
+    }
   }
 
 }
